Tapping the dialog button that uses this exit listener always kills the whole app process after finishing the activity and moving its task to the back. Sometimes we only want the screen closed and the app sent to the background. The process should stay alive so that returning to the app does not mean a cold start and lost in-memory state. Please make ending the process optional when the listener is built. The current way of creating it, used by the main screen today, must keep the full shutdown exactly as it is.

Today `onClick` does three things unconditionally when no patch is loaded. It calls `activity.finish()`, then `activity.moveTaskToBack(true)`, and then `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing on the listener can change that sequence, because the only state it holds is the `activity` field. Any dialog that wants "close this and go to the background" but not "terminate the process" has to avoid this class altogether. That is a gap in the class's own job rather than a cosmetic issue.

The missing piece is a choice fixed at construction, mirroring how `activity` is fixed. I want a second final field, `killProcess`, and a two-argument constructor that accepts it. The existing one-argument constructor stays public and delegates with `true`. The main activity builds the listener with `new ExitClickListener(this)` for its positive button, so that call keeps compiling and keeps the kill. I considered a mutable setter instead, but a listener handed to a dialog builder is effectively configured once. A final field also matches the existing "assigned exactly once" design of `activity`. I also considered deciding based on the `which` argument, for example only killing on the positive button. That would silently change behaviour for any caller that wires the listener to another button, and it ties an unrelated concept to the kill decision.

The constructors need care because of the final fields and the patch dispatch. I move the body of the old constructor into the new one. It assigns `activity`, then `killProcess`, then calls `dispatchInit(receiver)`, so both fields are set before any patched body can run against `this`. The one-argument constructor becomes `this(receiver, true)`. The comment on `activity` currently says the plain constructor assigns it before dispatch. After the change it is the two-argument constructor that does so, so that comment has to be corrected.

The third constructor, `ExitClickListener(Object[] args, InstantReloadException e)`, is the patch path. It assigns `activity` from `initFromArgs`. Since `killProcess` is final, this constructor must assign it too, or the class will not compile. The signatures the patch machinery knows, `init$args` and `init$body`, describe only the one-argument constructor that takes the outer activity. A listener produced on that path therefore corresponds to the old behaviour, and `true` is the faithful value. I'll state that in a comment there rather than invent a way to carry the flag through `args`. Changing the dispatch signatures would break what a loaded patch expects.

`dispatchInit` itself does not change. It is now reached from the two-argument constructor whatever the flag is, and it still dispatches with the one-argument signature. A patched body would run against a listener whose kill choice is already stored. I'll note that next to the existing comment so a later reader doesn't think the flag is lost when a patch takes over. The `initFromArgs` branch for hash -17898469 recursively calls `dispatchInit` with `args[2]` and returns that activity. That is unaffected.

In `onClick`, the patched path still returns early after `_access$dispatch`, so a loaded patch decides everything as before. On the normal path, `finish()` and `moveTaskToBack(true)` still run first in the same order. Only then does the flag matter. If `killProcess` is false the method returns. Otherwise it reaches the existing comment and the `killProcess(myPid())` call unchanged. Keeping the kill last preserves the reason given in that comment: the first two calls are issued while the process is alive. An early return placed before the kill reads more plainly than wrapping the kill and its comment in a block.

Two examples make the difference concrete. Today, a listener built as `new ExitClickListener(activity)` and clicked with `which` equal to -1 (the positive button) finishes the activity, backgrounds the task and kills the process. After the change the same construction gives `killProcess == true`, and the click does exactly the same three calls. A listener built as `new ExitClickListener(activity, false)` and clicked with -1 finishes the activity and backgrounds the task. Then it returns, and the process keeps running with its statics and other in-memory state intact.

Edge cases: `moveTaskToBack(true)` on an activity that is already finishing is the same call sequence the class already uses, so leaving the process alive adds no new ordering concern. Passing `false` from a caller that holds the activity's only task just leaves the task in the recents list, which is the point. The patch-path constructor can never produce `false`. That limitation is acceptable and documented, since the patch signatures have no slot for the flag. `access$super` and the `super*` helpers are unaffected because they only touch Object's methods.

The header comment currently says a click "kills the current process" as a flat fact. With the option, that becomes false for some listeners, so I'll reword it. It will say the kill happens by default and that a listener built with the flag off leaves the process running. The new public field and constructor are API only by addition. Existing names and the constructor callers rely on stay as they are.

A test should pin down a few things. The one-argument constructor yields `killProcess == true`. The two-argument constructor stores whatever it is given. With `killProcess` false, a click calls `finish()` and `moveTaskToBack(true)` on the activity but never reaches `Process.killProcess`. With the default, the kill still follows those two calls. The kill is hard to observe in a unit test without process isolation, so the practical check is on a mocked activity plus the field value. It should also confirm that `$change` set to a stub still short-circuits `onClick` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that shuts the app down. On a click it finishes the MainActivity it was
- * given, sends that activity's task to the back and kills the current process. The activity
- * reference is fixed at construction, either directly or, on the patch path, from the value
+ * given and sends that activity's task to the back. By default it then kills the current process;
+ * a listener built with killProcess false leaves the process running. The activity reference is
+ * fixed at construction, either directly or, on the patch path, from the value
  * initFromArgs returns. When $change is set, onClick and the constructor hand their work to the
  * patch instead, and access$super exposes Object's methods to that patch.
  */
@@ -17,13 +18,27 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Final, so each constructor assigns it exactly once; the plain constructor assigns it before
-     * the patch dispatch can run.
+     * Final, so each constructor assigns it exactly once; the two-argument constructor assigns it
+     * before the patch dispatch can run.
      */
     public final MainActivity activity;
+    /**
+     * Whether onClick ends the process after finishing the activity. True unless a caller asks
+     * otherwise, so existing users keep the old shutdown behaviour.
+     */
+    public final boolean killProcess;
 
     public ExitClickListener(MainActivity receiver) {
+        this(receiver, true);
+    }
+
+    /**
+     * Builds a listener that finishes receiver and moves its task to the back. When killProcess
+     * is false the process is left alive, so the app can be brought back without a cold start.
+     */
+    public ExitClickListener(MainActivity receiver, boolean killProcess) {
         this.activity = receiver;
+        this.killProcess = killProcess;
         dispatchInit(receiver);
     }
 
@@ -38,6 +53,10 @@
         }
         activity.finish();
         activity.moveTaskToBack(true);
+        if (!killProcess) {
+            // Leaves the process running; the finished activity and backgrounded task are enough.
+            return;
+        }
         // Ends this app's own process, so finish and moveTaskToBack are issued first while the
         // process is still alive.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -47,9 +66,14 @@
         // The field gets whatever initFromArgs returns: the outer activity for one signature, null
         // for the other.
         this.activity = initFromArgs(args, e);
+        // The patch signatures only describe the one-argument constructor, so a listener built on
+        // this path keeps the default of ending the process.
+        this.killProcess = true;
     }
 
-    // Lets a patched constructor take over when a patch is loaded
+    // Lets a patched constructor take over when a patch is loaded. The two-argument constructor
+    // calls it after killProcess is stored, so the patched body runs against a listener whose
+    // kill choice is already set.
     private void dispatchInit(MainActivity receiver) {
         IncrementalChange change = $change;
         if (change != null) {
